When a cached value has expired and the call that should replace it fails, the repositories built on this cache can only pass the error on, because the expired value has already been thrown away. A short network failure therefore leaves a screen empty, even though usable data was in memory moments earlier. A repository should be able to say, for each cached call, up to what age an old value may stand in when the refresh fails. Past that age, or with nothing stored, the original error must still arrive. Calls that do not ask for this must behave exactly as they do today.

cachedSingle asks getCachedSingle for a stored value and hands over to singleToCache when that lookup ends in an error. For an expired entry, getCachedSingle calls lruCache.remove before it returns ValueInCacheExpired. By the time singleToCache is subscribed, the old value is gone from the cache. If singleToCache then fails, nothing is left to fall back on, and its error goes straight to the subscriber.

That is right for data that must be current, but it is harsh for data that changes slowly. The subclasses include repositories for brands, categories and menus as well as carts and wishlists, so the tolerance for old data probably differs between them, and even between two methods of one repository. I therefore want the choice to sit on each cachedSingle call. An overridable method next to the expiry window would force one answer on a whole repository.

The new argument is maxStaleMillis, a nullable Long that defaults to null and comes last in the parameter list. Existing calls, positional or named, keep compiling because the first three parameters keep their names and order. I prefer null to zero as the "off" value, because null can be tested directly, whereas zero would depend on how isExpired treats an entry stored in the same millisecond.

The limit is passed to isExpired in the same way as the normal expiry window. That method probably measures age from the moment the value was created, so maxStaleMillis is a total age and not extra time after expiry. The alternative is to add the limit to getExpirationMillis(), but a caller who passes Long.MAX_VALUE to mean "any age" would then overflow the sum. The cost is that a limit shorter than the expiry window is of little use, and the KDoc has to say so.

Take a value "A" under the default window of 30000 ms, read again 45000 ms after it was stored, with singleToCache failing with an IOException. Today isExpired(30000) is true, the entry is removed, and the subscriber gets the IOException. With maxStaleMillis set to 600000, isExpired(30000) is still true, so singleToCache is still tried first, but isExpired(600000) is false and the entry stays. When the IOException arrives, the subscriber gets "A" instead. If the same read happens after 700000 ms, both checks are true, the entry is removed, and the IOException comes through as it does now.

The simplest way to supply the fallback would be to capture the old value during the lookup and emit it on failure. I decide against that because the lookup runs when cachedSingle is called, and the failure may come much later, for instance after a long timeout. A captured value could have passed its limit by then, or the cache could have been emptied in the meantime, and the old data would come back anyway. Reading lruCache again inside onErrorResumeNext avoids both problems. It also means that if another call has stored a newer value while this one was failing, the subscriber gets the newer value.

The fallback only replaces an error with a value. It does not store anything, so the entry keeps its original age, and the next cachedSingle call finds it expired and tries singleToCache again. A successful refresh goes through doOnSuccess and overwrites the entry as before. When maxStaleMillis is null, staleOrError returns Single.error with the same Throwable it received, so the subscriber sees the same error as today.

Two limits remain. Any failure of singleToCache triggers the fallback, including one where the server answers that the item no longer exists, so a repository should only opt in where an old answer is acceptable. Also, if two calls share the same id and param but only one passes a limit, an expired read by the other still removes the entry. That keeps today's behaviour for the call that did not opt in, and the first call then simply gets its error. The comments that promise removal on read and errors passing through become false, so they need new wording.

Tests should pin down the two ages from the example and the call without a limit, which must pass on the same error instance and remove the expired entry. One more test should empty the cache while singleToCache is still pending, then let it fail, and expect the error and not the old value. Another should follow a fallback with a successful refresh and check that the fresh value is emitted and stored.

@@ -2,8 +2,9 @@
  * Caches the results of RxJava Singles in an LruCache, keyed by a method id and a parameter
  * string. cachedSingle first asks getCachedSingle, which emits the stored value or an error when
  * the entry is missing or expired; on any such error it subscribes the supplied Single and stores
- * its success value through the factory. Expired entries are removed when they are read, and
- * subclasses can change the expiry window.
+ * its success value through the factory. If that Single fails, a caller can let an expired value
+ * stand in for the error, up to an age it chooses. Expired entries are removed when they are read,
+ * unless that read still allows them as a fallback, and subclasses can change the expiry window.
  */
 package app.cache
 
@@ -26,14 +27,23 @@
         )
     }
 
+    /**
+     * Emits the cached value, or else subscribes [singleToCache] and stores its success value.
+     *
+     * With [maxStaleMillis] set, a failure of [singleToCache] is replaced by the stored value, if
+     * there is one no older than that. The age is the total age of the value, not the time since
+     * it expired, so the limit should be longer than [getExpirationMillis]. With null, the error
+     * always passes through.
+     */
     protected fun <R : Any> cachedSingle(
         methodCacheId: String,
         param: String = "",
-        singleToCache: Single<R>
+        singleToCache: Single<R>,
+        maxStaleMillis: Long? = null
     ): Single<R> {
         // The lookup runs when cachedSingle is called, not on subscribe, so the returned Single
-        // keeps that hit or miss. Errors from singleToCache pass through and store nothing.
-        return getCachedSingle<R>(methodCacheId, param)
+        // keeps that hit or miss. Errors from singleToCache store nothing.
+        return getCachedSingle<R>(methodCacheId, param, maxStaleMillis)
             .onErrorResumeWith(singleToCache
                 .doOnSuccess { result ->
                     cacheValue(
@@ -41,6 +51,11 @@
                         param,
                         result
                     )
+                }
+                .onErrorResumeNext { error ->
+                    // Read the cache only now, so that the age is checked at the time of the
+                    // failure and a cache cleared in the meantime stays cleared.
+                    staleOrError<R>(methodCacheId, param, maxStaleMillis, error)
                 })
     }
 
@@ -51,12 +66,18 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <R : Any> getCachedSingle(methodCacheId: String, param: String): Single<R> {
+    private fun <R : Any> getCachedSingle(
+        methodCacheId: String,
+        param: String,
+        maxStaleMillis: Long?
+    ): Single<R> {
         val keyCachedValue = lruCache[cacheKey(methodCacheId, param)] as? CachedValue<R>
 
         return if (keyCachedValue != null) {
             if (keyCachedValue.isExpired(getExpirationMillis())) {
-                lruCache.remove(cacheKey(methodCacheId, param))
+                if (maxStaleMillis == null || keyCachedValue.isExpired(maxStaleMillis)) {
+                    lruCache.remove(cacheKey(methodCacheId, param))
+                }
                 Single.error(ValueInCacheExpired())
             } else {
                 Single.just(keyCachedValue.value)
@@ -68,6 +89,25 @@
 
     private fun <R : Any> notFoundError(): Single<R> = Single.error(ValueNotFoundInCache())
 
+    @Suppress("UNCHECKED_CAST")
+    private fun <R : Any> staleOrError(
+        methodCacheId: String,
+        param: String,
+        maxStaleMillis: Long?,
+        error: Throwable
+    ): Single<R> {
+        if (maxStaleMillis == null) {
+            return Single.error(error)
+        }
+        val staleValue = lruCache[cacheKey(methodCacheId, param)] as? CachedValue<R>
+
+        return if (staleValue != null && !staleValue.isExpired(maxStaleMillis)) {
+            Single.just(staleValue.value)
+        } else {
+            Single.error(error)
+        }
+    }
+
     /**
      * The default is 30000 ms, or 30 seconds.
      */
